When the verification code has been sent and the user leaves the register page and comes back within the minute, the resend button stays locked, but the page does not say for how long until the first countdown tick. The phone number field is also empty, so the user has to retype the exact number the pending code went to. Reopening the page within the lock should show the remaining time straight away and fill in that number. Once registration succeeds, the number should no longer be offered.

Today the page keeps one piece of state across visits: the end of the resend lock, in epoch seconds, under "end_time". It is written only when the verify-code request answers with result "0". `initViews` reads it back. If the end lies in the future, it disables `getVerifyCodeView`, sets `secondsLeft` to the remaining seconds and schedules a `CountDownTask` with a one-second delay. That restores the lock itself. It does not restore anything else about the pending code.

The first gap is the label. `initViews` never sets the text of `getVerifyCodeView`, so for the first second the disabled button shows whatever label it already has. The countdown text only appears when the first tick decrements `secondsLeft` and writes it out. The second gap is the number. The code just sent is bound to one phone number, but that number is not stored anywhere. A user who steps away and comes back finds an empty phone field, the resend button locked and no hint of which number the code went to. If they type a different number, they cannot ask for a new code for it until the lock runs out.

For example, say "end_time" holds 1000 and the page opens at second 975. Today the button is disabled with its old label. One second later the tick shows "24秒后重新发送", and the phone field is empty. After the change, the label reads "25秒后重新发送" as soon as the page opens. The next tick shows "24秒后重新发送", so the sequence stays continuous because the tick decrements before writing. The phone field holds the stored number, and focus moves to the code field, since that is the only thing left to type.

To do this I store the number next to the end time, under a new key "code_phone", in the same default shared preferences and in the same success branch. Writing it only on success keeps it in step with "end_time". A failed request cancels the countdown and leaves both keys alone, so a stale lock cannot pick up a number the server refused. I keep the literal "end_time" exactly as it is and only move it into a constant, `KEY_END_TIME`. Saved data from earlier runs still reads the same. The class comment, which names the key, is extended to mention the new one.

Which number gets saved matters. The success callback runs later, but `cellNumber` is a field that the register button's click handler also overwrites. If the user edits the field and taps register before the code request answers, `cellNumber` at callback time may not be the number the code was sent to. So I copy it into a final local when the request is made and save that copy.

On the reading side, the number is only used inside the branch where the lock is still active. Once the minute has passed, an old "code_phone" value is ignored and the page behaves as it does today. A missing key, as after an older install that only ever wrote "end_time", gives null, and nothing is filled in. I also fill the field only when it is empty. Otherwise a restored activity that already has typed text would be overwritten. The cursor goes to the end of the restored number so that editing it feels natural.

I considered a stronger step: refusing registration when the typed number differs from the stored one. I don't know how the server treats a code used with another number. Blocking locally could turn away a registration the server would accept, so I leave validation to the server as it is now. Prefilling fixes the common case without adding a new rejection.

When registration succeeds, the stored number should not be offered again. The page finishes right away, so reopening it within the minute would otherwise prefill a number that is already registered. In the success branch of the register callback I remove "code_phone" through `pref.edit()`. I don't reuse `editor`, because that field is only assigned in the verify-code click handler and may be null here. I deliberately leave "end_time" in place: the resend lock is rate limiting and should still hold.

Nothing else about the lock changes. `secondsLeft` is computed the same way, the timer is scheduled the same way and the tick task is untouched. The failure path still resets the label to "获取验证码" and `secondsLeft` to `COUNT_DOWN_TIME`. The Robolectric setup builds the page with empty preferences. In that case `getInt` falls back to the current second, the lock is inactive and no number is read, so that path behaves exactly as before.

A test should pin down three cases. First, with "end_time" set 25 seconds ahead and "code_phone" set, building the page should give a disabled button labelled "25秒后重新发送" and the phone field holding that number. Second, with "end_time" in the past, the field should stay empty and the button enabled even though "code_phone" is present. Third, with only "end_time" set, as older data would be, the lock should resume and the field stay empty.

@@ -22,7 +22,9 @@
 
 /**
  * Registration page with a 60-second lock on resending the verification code. The lock survives
- * leaving the page because its end time, in epoch seconds, is stored under "end_time".
+ * leaving the page because its end time, in epoch seconds, is stored under "end_time". The number
+ * the code was sent to is stored under "code_phone", so reopening the page within the lock fills
+ * the phone field back in and shows the remaining seconds at once.
  */
 public class RegisterPage extends BaseActivity {
 
@@ -51,6 +53,8 @@
 	private CountDownTask task;
 
 	private static final int COUNT_DOWN_TIME = 60;
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_CODE_PHONE = "code_phone";
 	private int secondsLeft = COUNT_DOWN_TIME;
 
 	private SharedPreferences pref;
@@ -67,12 +71,21 @@
 	protected void initViews() {
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key defaults to the current second, so it reads as an already expired lock.
-		endTime = pref.getInt("end_time", (int) (System.currentTimeMillis() / 1000));
+		endTime = pref.getInt(KEY_END_TIME, (int) (System.currentTimeMillis() / 1000));
 
 		if (endTime > System.currentTimeMillis() / 1000) {
 			getVerifyCodeView.setEnabled(false);
 			// For example, a stored end of 1000 at second 975 resumes the countdown at 25.
 			secondsLeft = (int) (endTime - System.currentTimeMillis() / 1000);
+			// Show the remaining time at once instead of waiting for the first tick.
+			getVerifyCodeView.setText(secondsLeft + "秒后重新发送");
+			// Put back the number the pending code went to, unless the field already has text.
+			String codePhone = pref.getString(KEY_CODE_PHONE, null);
+			if (codePhone != null && phoneNumberEdit.getText().length() == 0) {
+				phoneNumberEdit.setText(codePhone);
+				phoneNumberEdit.setSelection(codePhone.length());
+				verifyCodeEdit.requestFocus();
+			}
 			if (timer == null) {
 				timer = new Timer();
 				task = new CountDownTask();
@@ -152,6 +165,8 @@
 								if (result.equals("0")) {
 									progressGenerator.setFlag(false);
 									progressGenerator.postSucess();
+									// The number is registered now, so do not offer it again.
+									pref.edit().remove(KEY_CODE_PHONE).commit();
 									finish();
 								} else {
 									progressGenerator.setFlag(false);
@@ -180,6 +195,8 @@
 				// failed answer cancels both and restores the label and the 60 seconds.
 				getVerifyCodeView.setEnabled(false);
 				editor = pref.edit();
+				// Keep the number asked for; cellNumber may change before the answer arrives.
+				final String requestedNumber = cellNumber;
 				timer = new Timer();
 				task = new CountDownTask();
 				timer.schedule(task, 1000, 1000); // 开启定时器 1000ms每秒
@@ -207,13 +224,16 @@
 												message);
 									} else {
 										// The end time is saved only on success, as now plus 60
-										// seconds. Reopening the page within that minute keeps the
-										// button disabled for the remainder.
+										// seconds, together with the number the code went to.
+										// Reopening the page within that minute keeps the button
+										// disabled for the remainder and fills the number back in.
 										editor.putInt(
-												"end_time",
+												KEY_END_TIME,
 												(int) (System
 														.currentTimeMillis()
 														/ 1000 + COUNT_DOWN_TIME));
+										editor.putString(KEY_CODE_PHONE,
+												requestedNumber);
 										editor.commit();
 										ToastKit.show(getApplicationContext(),
 												"验证码发送成功");
